Binding a banner page spells out the visibility of each child view twice, once per kind of item, and picks between two calls just to set the name. Simplify this so each view's state is stated once and the two cases cannot drift apart. What pages show must not change.

onBindView handles visibility with two mirrored blocks: the local branch hides iv_cover and tv_name and shows iv_pic, and the other branch does the exact opposite. That is six calls for one yes-or-no fact. Because holders are recycled, each branch has to mention all three views, so a view added or changed in one branch and forgotten in the other would carry over whatever the previous item left behind. The name has the same shape on a smaller scale: one branch sets the text, the other sets an empty string when the name is null.

I read isLocal() once into a boolean and give each view a single setVisibility call with a conditional. Every bind then touches all three views by construction, not because two lists happen to match. I considered a helper that takes a view and a flag, but for three calls in one method it would only add a hop. For the name, TextView.setText already treats a null CharSequence as empty text, so passing data.getName() straight through covers both cases. That relies on platform behaviour a reader may not remember, so a comment says it, along with why the call must not be skipped.

Take a local item with a null name. Today it gives iv_cover GONE, tv_name GONE, iv_pic VISIBLE and the text "". With the conditionals, local is true, so the visibilities are the same, and setText(null) leaves the text empty. A remote item named "Intro" gives VISIBLE, VISIBLE, GONE and "Intro" both ways.

The image handling stays as it is, since a null URL there needs a different action and not just a different value. The comment about both branches has to be reworded because there are no branches left. A test should bind one holder to a named remote item and then to a local item without a name, and check all three visibilities and the empty text; the reverse order is worth covering too.

@@ -42,18 +42,12 @@
 
     @Override
     public void onBindView(ViewHolder holder, LoadBannerBean data, int position, int size) {
-        // Both branches set all three visibilities because holders are recycled, so a holder last
+        // Every bind sets all three visibilities because holders are recycled, so a holder last
         // used for a remote item would otherwise keep its cover and name.
-        if (data.isLocal()) {
-            holder.iv_cover.setVisibility(View.GONE);
-            holder.tv_name.setVisibility(View.GONE);
-            holder.iv_pic.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.iv_cover.setVisibility(View.VISIBLE);
-            holder.tv_name.setVisibility(View.VISIBLE);
-            holder.iv_pic.setVisibility(View.GONE);
-        }
+        boolean local = data.isLocal();
+        holder.iv_cover.setVisibility(local ? View.GONE : View.VISIBLE);
+        holder.tv_name.setVisibility(local ? View.GONE : View.VISIBLE);
+        holder.iv_pic.setVisibility(local ? View.VISIBLE : View.GONE);
         if (data.getImgUrl()!=null){
             Glide.with(MyApplication.getContext())
                     .load(data.getImgUrl())
@@ -66,13 +60,9 @@
             Glide.with(MyApplication.getContext()).clear(holder.iv_cover);
             holder.iv_cover.setImageDrawable(null);
         }
-        if (data.getName()!=null){
-            holder.tv_name.setText(data.getName());
-        } else {
-            // Setting an empty string rather than skipping keeps a recycled holder from showing
-            // the previous item's name.
-            holder.tv_name.setText("");
-        }
+        // setText treats null as empty text, so the call is never skipped and a recycled holder
+        // cannot keep showing the previous item's name.
+        holder.tv_name.setText(data.getName());
 
     }
 
